The test node that a child JVM runs has grown awkward to extend. One long loop in main reads each command, parses it and applies it. The same reflective steps repeat in several places: building an A or B, setting its name and reading it back. The parsing of sync arguments sits inline in that loop too. Adding a command or a flag today means editing deep inside that loop. I want the command handling, object construction and sync-argument parsing untangled so each exists once. Every answer, error text and line numbering the test harness relies on must stay exactly as it is.

The node reads one line at a time from standard input, splits it on spaces and runs a large switch inside main. Every case writes its answer into the local r, which starts as "ok". Any exception is turned into "! " plus its message. After that the loop prints "#n r". SyncTest starts this class in a separate JVM, so only that printed protocol matters to it. The class itself has no callers. Everything inside it can move around as long as the same lines come out for the same input.

Three pieces are tangled together today. The first is the per-line protocol: numbering, catching, printing. The second is what each command does. The third is how the words of a sync line become a SynchronizationCommand. Because all three sit in one nested loop, the switch is indented four levels deep. The sync case also carries its own little parser with a long explanatory comment right in the middle of the dispatch. Reading what a single command does means skipping past all of that.

The reflective object handling is duplicated as well. The add case calls Class.forName(cls(a[1])).getConstructor().newInstance() inside its loop and then sets the "name" field through getField. The upd case repeats both steps word for word. The filter case repeats the constructor call for a filter class. The list method reads the field back with the same getField("name") reflection. It also calls db(c) once per position plus once for getExistingPositions.

I plan to add three small helpers next to cls and db. The instance helper creates a nested class by short name through its public no-argument constructor. The named helper creates an A or B and stores the name. The name helper reads the field back. add, upd, filter and list all use them. They throw Exception, which every caller already declares, so no handling changes.

For the dispatch, I move the switch into a static method run that takes the split words and returns the answer without the "#n " prefix. It keeps the local r starting at "ok" with break statements. That keeps the default answer in one place, as today, instead of repeating "ok" in each case. The main loop shrinks to splitting the line, calling run inside the existing try, catching Exception into "! " plus the message, and printing. The comment about n counting every line stays directly above the loop, because it is still true. Unknown and failing commands still advance n, since the for update is untouched.

The sync argument parsing becomes a method named command. It takes the word array and returns the filled SynchronizationCommand with lFrequencyMillis 2000, just as the inline code did. The explanatory comment about "CLASS:FLAGS[:FILTER]" and the "sr3" example moves onto that method, where it now describes the whole method. Only unchecked exceptions can come out of it, such as ArrayIndexOutOfBoundsException for a word without a colon or NumberFormatException for an absurdly long digit run. Both are Exceptions, so they still end up as "! message" through run.

I considered a command table, a map from command word to a handler lambda. The switch already is such a table, and the file's style is plain switch statements. A map would also need a functional interface that throws Exception, which would add more than it removes. I also considered one helper that sets any field by name. Only "name" is ever touched, so a name-specific helper reads better and keeps the call sites short.

Evaluation order matters here, because the answer to a failing command is the message of whatever exception fires first. In upd the original code builds the new object first. That loads the class, reads a[3] and sets the field. Only then does it call db(a[1]) and Integer.parseInt(a[2]). I keep a separate local u assigned from named(a[1], a[3]) before the update call rather than inlining it into the argument list. Inlining would let db(a[1]) run first as the receiver. For "upd A 1" with a missing name word, the original answers with the index-out-of-bounds message for index 3. Keeping u separate preserves exactly that. For "upd Q 1 x" both versions fail in Class.forName with the same class name in the message.

In add, each object is still created and named inside the loop before db(a[1]).add runs, so the order of failures is the same. In sync, command(a) runs before host is built from a[1], just as the inline loop ran before the host line. In filter, instance(a[2]) performs the same forName and constructor calls as before. The cast to ISynchronisationFilter and the Trace tag assignment stay as they are.

Moving the split inside the try changes nothing, because String.split with a literal space throws nothing. An empty line still yields a single empty word and falls to default, so it still answers "?". Errors that are not Exceptions still escape the loop exactly as before.

For list, I take the database once into a local and use it for both getExistingPositions and getObject. IDatabase.Factory.getDatabase very probably returns the same database object for the same class each time, since main opens both databases up front so they exist before any command. So calling it once per listing should return the same entries. The TreeMap still orders by position and toString still gives "{1=a1, 2=a2}".

Two examples show the effect. Say the third input line is "add A a1 a2" on a fresh database. Today it creates two A objects through the repeated reflection, adds them, and prints something like "#3 [1, 2]", with the positions the database hands out. Afterwards named builds the same two objects, the same add call returns the same array, and the same line comes out. Take line seven, "sync 4001 - pw A:sr3:Pub B:r". Today the inline loop builds ClassInfo entries with send and receive true, reserve count 3 and filter class "sellefen.db.sync.SyncNode$Pub" for A. B gets only receive with count 0 and no filter. The overload without a user is called and "#7 ok" is printed. The command method builds the identical entries, run makes the same call, and main prints the same "#7 ok".

The Pub filter keeps its typed cast to A. Routing it through the reflective name helper would silently accept a B, where the cast deliberately fails. Trace, out, cls, db and result stay as they are. The class comment at the top still describes the protocol correctly, so it needs no change. The new methods get short javadoc in the file's style, which says that failures propagate to the caller, which answers "! message".

SyncTest already drives this protocol end to end, so it is the check that counts. I would run it unchanged and expect every "#n" answer, every "R" line and every "CB" callback line to match. It is also worth feeding a node a few malformed lines, such as "upd A 1", "sync 1 - p A" and an empty line. They should come back as the same "!" and "?" answers with the same numbering.

@@ -99,13 +99,29 @@
 		return IDatabase.Factory.getDatabase(Class.forName(cls(c)));
 	}
 
+	/** Creates the nested class c through its public no-argument constructor. */
+	static Object instance(String c) throws Exception {
+		return Class.forName(cls(c)).getConstructor().newInstance();
+	}
+
+	/** Creates a new A or B, chosen by c, whose name field holds the given name. */
+	static Object named(String c, String name) throws Exception {
+		Object o = instance(c);
+		o.getClass().getField("name").set(o, name);
+		return o;
+	}
+
+	/** Reads the name field of an A or B. */
+	static String name(Object o) throws Exception {
+		return (String) o.getClass().getField("name").get(o);
+	}
+
 	static String list(String c) throws Exception {
 		// A TreeMap orders the entries by position, giving answers like "{1=a1, 2=a2}".
+		IDatabase d = db(c);
 		TreeMap<Integer, String> m = new TreeMap<>();
-		for (int p : db(c).getExistingPositions()) {
-			Object o = db(c).getObject(p);
-			m.put(p, (String) o.getClass().getField("name").get(o));
-		}
+		for (int p : d.getExistingPositions())
+			m.put(p, name(d.getObject(p)));
 		return m.toString();
 	}
 
@@ -120,88 +136,102 @@
 		// n grows for every line, including unknown and failing commands, which keeps it in step
 		// with the caller's count.
 		for (int n = 1; (line = in.readLine()) != null; n++) {
-			String[] a = line.split(" ");
-			String r = "ok";
+			String r;
 			try {
-				switch (a[0]) {
-				case "serve":
-					ServerManager.addService(Integer.parseInt(a[1]), ServerMain.passwordListener(a[2], a[3]), new RMIServlet());
-					break;
-				case "add":
-					// Each word after the class name becomes one new object; the answer is the
-					// positions the database assigned.
-					Object[] o = new Object[a.length - 2];
-					for (int i = 0; i < o.length; i++) {
-						o[i] = Class.forName(cls(a[1])).getConstructor().newInstance();
-						o[i].getClass().getField("name").set(o[i], a[i + 2]);
-					}
-					r = Arrays.toString(db(a[1]).add(o));
-					break;
-				case "upd":
-					Object u = Class.forName(cls(a[1])).getConstructor().newInstance();
-					u.getClass().getField("name").set(u, a[3]);
-					db(a[1]).update(u, new int[] { Integer.parseInt(a[2]) }, "name");
-					break;
-				case "del":
-					db(a[1]).delete(new int[] { Integer.parseInt(a[2]) });
-					break;
-				case "list":
-					r = list(a[1]);
-					break;
-				case "id":
-					DatabaseSynchronizer.setDatabaseId(Integer.parseInt(a[1]));
-					break;
-				case "backup":
-					DatabaseSynchronizer.setBackupMode();
-					break;
-				case "prio":
-					DatabaseSynchronizer.setSynchronisationPriorityPercent(cls(a[1]), Byte.parseByte(a[2]));
-					break;
-				case "filter":
-					ISynchronisationFilter f = (ISynchronisationFilter) Class.forName(cls(a[2])).getConstructor().newInstance();
-					// The tag is the class name, so callbacks print lines such as "CB sentA 2".
-					if (f instanceof Trace)
-						((Trace) f).tag = a[1];
-					DatabaseSynchronizer.setSynchronisationFilter(cls(a[1]), f);
-					break;
-				case "listen":
-					DatabaseSynchronizer.setSynchronisationListener(h -> out("LISTEN " + ((Hashtable) h).size()));
-					break;
-				case "full":
-					DatabaseSynchronizer.makeFullSync();
-					break;
-				case "sync":
-					SynchronizationCommand cmd = new SynchronizationCommand();
-					cmd.lFrequencyMillis = 2000;
-					// Arguments from the fifth word on are "CLASS:FLAGS[:FILTER]". For example
-					// "A:sr3" means send, receive, reserve count 3 and no filter; removing all
-					// non-digits from "sr3" leaves "3".
-					for (int i = 4; i < a.length; i++) {
-						String[] c = a[i].split(":");
-						SynchronizationCommand.ClassInfo info = new SynchronizationCommand.ClassInfo();
-						info.bSend = c[1].contains("s");
-						info.bReceive = c[1].contains("r");
-						String d = c[1].replaceAll("\\D", "");
-						info.iReserveCount = d.isEmpty() ? 0 : Integer.parseInt(d);
-						info.sFilterClass = c.length > 2 ? cls(c[2]) : null;
-						cmd.htClassNameWithClassInfo.put(cls(c[0]), info);
-					}
-					String host = "127.0.0.1:" + a[1];
-					// A user of "-" uses the overload without a user name.
-					if (a[2].equals("-"))
-						DatabaseSynchronizer.synchronizeDatabases(host, cmd, a[3], SyncNode::result);
-					else
-						DatabaseSynchronizer.synchronizeDatabases(host, cmd, a[2], a[3], SyncNode::result);
-					break;
-				default:
-					r = "?";
-				}
+				r = run(line.split(" "));
 			} catch (Exception ex) {
 				r = "! " + ex.getMessage();
 			}
 			out("#" + n + " " + r);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Applies one command given as its words and returns the answer without the "#n" prefix: "ok"
+	 * unless the command answers with data, "?" for an unknown command. A failure is thrown to the
+	 * caller, which answers it with "! message".
+	 */
+	static String run(String[] a) throws Exception {
+		String r = "ok";
+		switch (a[0]) {
+		case "serve":
+			ServerManager.addService(Integer.parseInt(a[1]), ServerMain.passwordListener(a[2], a[3]), new RMIServlet());
+			break;
+		case "add":
+			// Each word after the class name becomes one new object; the answer is the
+			// positions the database assigned.
+			Object[] o = new Object[a.length - 2];
+			for (int i = 0; i < o.length; i++)
+				o[i] = named(a[1], a[i + 2]);
+			r = Arrays.toString(db(a[1]).add(o));
+			break;
+		case "upd":
+			Object u = named(a[1], a[3]);
+			db(a[1]).update(u, new int[] { Integer.parseInt(a[2]) }, "name");
+			break;
+		case "del":
+			db(a[1]).delete(new int[] { Integer.parseInt(a[2]) });
+			break;
+		case "list":
+			r = list(a[1]);
+			break;
+		case "id":
+			DatabaseSynchronizer.setDatabaseId(Integer.parseInt(a[1]));
+			break;
+		case "backup":
+			DatabaseSynchronizer.setBackupMode();
+			break;
+		case "prio":
+			DatabaseSynchronizer.setSynchronisationPriorityPercent(cls(a[1]), Byte.parseByte(a[2]));
+			break;
+		case "filter":
+			ISynchronisationFilter f = (ISynchronisationFilter) instance(a[2]);
+			// The tag is the class name, so callbacks print lines such as "CB sentA 2".
+			if (f instanceof Trace)
+				((Trace) f).tag = a[1];
+			DatabaseSynchronizer.setSynchronisationFilter(cls(a[1]), f);
+			break;
+		case "listen":
+			DatabaseSynchronizer.setSynchronisationListener(h -> out("LISTEN " + ((Hashtable) h).size()));
+			break;
+		case "full":
+			DatabaseSynchronizer.makeFullSync();
+			break;
+		case "sync":
+			SynchronizationCommand cmd = command(a);
+			String host = "127.0.0.1:" + a[1];
+			// A user of "-" uses the overload without a user name.
+			if (a[2].equals("-"))
+				DatabaseSynchronizer.synchronizeDatabases(host, cmd, a[3], SyncNode::result);
+			else
+				DatabaseSynchronizer.synchronizeDatabases(host, cmd, a[2], a[3], SyncNode::result);
+			break;
+		default:
+			r = "?";
+		}
+		return r;
+	}
+
+	/**
+	 * Builds the command of a "sync" line from its words from the fifth on, each
+	 * "CLASS:FLAGS[:FILTER]". For example "A:sr3" means send, receive, reserve count 3 and no
+	 * filter; removing all non-digits from "sr3" leaves "3".
+	 */
+	static SynchronizationCommand command(String[] a) {
+		SynchronizationCommand cmd = new SynchronizationCommand();
+		cmd.lFrequencyMillis = 2000;
+		for (int i = 4; i < a.length; i++) {
+			String[] c = a[i].split(":");
+			SynchronizationCommand.ClassInfo info = new SynchronizationCommand.ClassInfo();
+			info.bSend = c[1].contains("s");
+			info.bReceive = c[1].contains("r");
+			String d = c[1].replaceAll("\\D", "");
+			info.iReserveCount = d.isEmpty() ? 0 : Integer.parseInt(d);
+			info.sFilterClass = c.length > 2 ? cls(c[2]) : null;
+			cmd.htClassNameWithClassInfo.put(cls(c[0]), info);
+		}
+		return cmd;
 	}
 
 	static void result(Object o) {
